When a tap on a list row fails partway through, the NBS action opened for that tap is never closed. `onItemClick` ends the action only if the click advice returns normally, so any exception from the advice or from opening the detail screen leaves the action open, and the monitoring data for that tap is wrong exactly when it matters most. Every action that was opened should be ended once, whether the tap succeeds or fails. The exception that made the tap fail must still reach the caller unchanged, even if ending the action fails as well.

`onItemClick` reports the tap to `VdsAgent`, opens an NBS action with `onItemClickEnter`, builds the join point, runs the click advice through `UiHook.aspectOf().aroundJoinClickPoint`, and then calls `onItemClickExit`. All of that sits in one `try` whose `catch` does nothing except `throw rethrow(throwable)`. The exit call is simply the last statement of the `try`, so it is reached only when everything before it completes. Anything thrown after the enter call jumps over it.

There are real ways to get there. The body behind the advice casts the row's item with `(LMData) parent.getItemAtPosition(position)`, which throws a `ClassCastException` if an item is of another type, and it then starts `ShowActivity`, which can fail too. The advice itself is outside code and may throw for its own reasons. In most of these cases the app probably goes down, but the agent is there to describe what happened around a failure, and an action with no end is a poor record of it. If something further up does survive the exception, the open action may also affect how the next tap is recorded; that depends on the agent, so I treat it as likely and not as known.

Take a tap with position 3 and id 2 where starting the detail screen throws an `ActivityNotFoundException`, and assume the advice lets it through. Today the enter call runs once, the exit call runs zero times, and the `ActivityNotFoundException` leaves `onItemClick`. With the change, enter runs once, exit runs once, and the same exception object leaves `onItemClick`. For a tap that works, both versions call enter once and exit once, in the same order, after the advice returns.

The obvious fix is a `finally` around the advice with the exit call in it. I decide against the bare form because of what it does when both calls fail. If the advice throws A and `onItemClickExit` then throws B, a `finally` lets B replace A, and the caller loses the reason the tap failed. Today the caller gets A in that situation, since exit is never attempted. Fixing the monitoring should not make the real error harder to find.

So I separate the two ways out. On success, the existing exit call stays where it is, and if it throws, that exception goes through the outer `catch` to the caller as it does now. On failure, an inner `catch` calls a small helper, `endFailedAction`, and then throws the failure again. The helper calls exit inside its own `try` and attaches anything exit throws to the first failure with `addSuppressed`. In the A and B case the caller receives A, with B listed as suppressed.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and it is possible, if unlikely, that the same object comes out of both calls. An identity check covers that. `addSuppressed` also needs Android API level 19, so the app's minimum version still has to be checked, though it is probably well above that.

Where the inner `try` begins matters as well. It has to start after `onItemClickEnter`, because if `VdsAgent.onItemClick` or the enter call itself throws, no action is known to be open and an exit would be unpaired. It has to include building the join point, because by then the action is open. To keep the nested blocks short, I move the join point and advice lines into `runClickAdvice`. It passes the same arguments in the same order, still uses `this` as both the executing and the target object, and keeps the linkage number 69648. It declares `throws Throwable`, since the advice may do so too, and the outer `catch` with `rethrow` continues to absorb that, so the signature of `onItemClick` is untouched.

The class comment says the action ends once the advice returns, which would now be only half the truth, so it has to say that a failed tap ends it too. Nothing changes for the rest of the program: `MainActivity` merely starts `SendedActivity`, and the listener's type and constructor are not involved.

A test should pin down four cases with the agent calls stubbed. An advice that returns gives one enter and one exit. An advice that throws gives one enter, one exit and the identical exception instance. An advice and an exit that both throw give the advice's exception with the other one suppressed. An enter call that throws gives no exit at all. The second and third cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped list row. onItemClick reports the tap to VdsAgent and
- * NBSActionInstrumentation, wraps the body in a closure for UiHook's click advice, and ends the
- * NBS action once the advice returns. onItemClick_aroundBody0 looks up the row's LMData and starts
- * ShowActivity with its rid. The join point static part is set up once, when the class loads.
+ * NBSActionInstrumentation, has runClickAdvice wrap the body in a closure for UiHook's click
+ * advice, and ends the NBS action whether the advice returns or throws. onItemClick_aroundBody0
+ * looks up the row's LMData and starts ShowActivity with its rid. The join point static part is
+ * set up once, when the class loads.
  */
 package com.branoro.luckymoney.activity;
 
@@ -36,14 +37,25 @@
         try {
             VdsAgent.onItemClick(this, parent, view, position, id);
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // The four listener arguments go in as one array, with position and id boxed, because
-            // the join point records its arguments as Objects.
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart,this,this,new Object[]{parent,view, Conversions.intObject(position), Conversions.longObject(id)});
-            UiHook.aspectOf().aroundJoinClickPoint(new SendedActivity$3$AjcClosure1(new Object[]{this,parent,view, Conversions.intObject(position), Conversions.longObject(id),joinPoint}).linkClosureAndJoinPoint(69648));
+            // The NBS action is open from here on, so a failed tap has to end it as well.
+            try {
+                runClickAdvice(parent, view, position, id);
+            } catch (Throwable failure) {
+                endFailedAction(failure);
+                throw failure;
+            }
             NBSActionInstrumentation.onItemClickExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /** Runs the tap's body through UiHook's click advice. */
+    private void runClickAdvice(AdapterView<?> parent, View view, int position, long id) throws Throwable {
+        // The four listener arguments go in as one array, with position and id boxed, because
+        // the join point records its arguments as Objects.
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart,this,this,new Object[]{parent,view, Conversions.intObject(position), Conversions.longObject(id)});
+        UiHook.aspectOf().aroundJoinClickPoint(new SendedActivity$3$AjcClosure1(new Object[]{this,parent,view, Conversions.intObject(position), Conversions.longObject(id),joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void onItemClick_aroundBody0(SendedActivity$3 listener, AdapterView parent, View view , int position , long id, JoinPoint joinPoint) {
@@ -68,6 +80,21 @@
         initJoinPoints();
     }
 
+    /**
+     * Ends the NBS action of a tap that failed. Never throws for a failing exit call, so the
+     * tap's own failure stays the one that reaches the caller.
+     */
+    private static void endFailedAction(Throwable failure) {
+        try {
+            NBSActionInstrumentation.onItemClickExit();
+        } catch (Throwable exitFailure) {
+            // A throwable must not suppress itself; addSuppressed rejects that.
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
